The presenter for the product page can load each section, but it cannot bring a page that is already open up to date. After a failed request, or when price, stock or address may have changed, the screen has to keep every earlier argument itself and repeat each load by hand. We want one call that reloads whatever page content this presenter has already been asked for: detail, reviews, chosen spec and default address. It should use the latest arguments of each and skip sections never requested. Customer service matching must not be repeated. Existing loads must behave as they do now.

Every content load here is fire and forget. loadGoodsDetail fills a local paramsMap with campusId and goodId, hands it to getGoodsDetail and subscribes a new observer. When the method returns, nothing in the presenter knows which product or campus was asked for. The review and spec loads work the same way, and the default address load takes no parameters and leaves no trace either. So the presenter has no means of repeating a request, and any screen that wants a retry or a pull to refresh has to hold the arguments on its own.

That is awkward mainly because of the spec load. The id and the campus are probably fixed while the page is open, but attributeValueIds changes as the user picks options, so the screen would have to track the last selection only in order to replay it. The presenter sees each of those values at the moment of the request, which makes it the natural place to remember them. The class header already describes it as the object that builds the parameters, and CommodityDetailActivity creates its own GoodsPresenter, so the remembered state belongs to one page and is not shared.

I keep the finished parameter map of each kind in a field: goodsDetailParams, evaluateParams and goodSpecParams. Each public load still builds its map exactly as before, stores it, and then calls a small private method that sends it. The new refreshPage calls those same private methods. The first load and the refresh therefore go through one pipeline per section, and they cannot drift apart in schedulers, endpoint or observer.

One alternative is to store the raw arguments and have refreshPage call the public methods again. That works for the detail and the reviews, but for the spec it means holding on to the AttributeRequest. If the screen reuses one request object and changes it while the user is still choosing, a refresh would send a half-made selection that was never loaded. Storing the map copies the three field values at the time of the load. If attributeValueIds turns out to be a mutable list, the map still refers to that same list, so its type is worth checking.

Another option is a list of Runnables, one for each load performed. It is shorter, but it would need keys to stop repeated spec selections from piling up, and it hides which sections take part. Three named fields and a boolean are plain to read, and a null map has an obvious meaning: this section was never requested. The default address has no parameters, so it needs only the defaultAddressRequested flag, and refreshPage can call loadDefaultAddress directly.

As an example, suppose the page calls loadGoodsDetail("88", "3"), then loadGoodSpec with attributeValueIds "5", and later again with "7", both for goodId "88" and campusId "3". Under the present lines, three requests go out and the maps are then gone. Under the new lines the same three requests go out with the same contents, and afterwards goodsDetailParams holds goodId "88" and campusId "3" while goodSpecParams holds "7". A refresh sends two requests, the detail and the spec with "7". The reviews and the address stay untouched because nobody asked for them.

A second example is loadEvaluateList("88") on its own. It sends page 1, pageSize 2 and goodId "88" today and continues to do so. Calling refreshPage afterwards sends that same map once more and nothing else. Calling refreshPage on a fresh presenter sends nothing at all. That is the right outcome, since there is no page content to bring up to date yet.

Failures need no special handling. The map is stored before the request is sent, so a load that fails on the network can still be repeated. Each repeat constructs a new observer, so no finished observer is subscribed twice. Results arrive through the same kinds of observer as on the first load. I still have to check that the view replaces the reviews it is given and does not append them, because otherwise a refresh would show them twice.

Customer service matching stays out on purpose. Its result probably leads into a chat with a store, which is something a user starts and not content to be refreshed, so I say so in a comment inside refreshPage. There is one limit as well: if a presenter were reused for another product, the old spec parameters would remain until the next spec load replaced them. With a presenter created by the activity this is unlikely to matter, and guessing when to drop them would add rules that nobody has asked for.

Tests should pin down four things with a stubbed service. A refresh before any load sends no request. After one load of each kind, a refresh repeats each of the four once, with equal parameters. After two spec loads, only the second selection is repeated, even if the AttributeRequest has been given other values in between. Finally, the public loads on their own must each still send exactly one request with the same keys and values as today, since existing callers rely on that.

@@ -3,7 +3,8 @@
  * reviews, spec attributes and the default address. Each call builds its parameters and creates
  * the ApiService from the shared Retrofit instance. It then applies the common schedulers and
  * subscribes an observer built with this presenter and its mRxManager. Results come back through
- * those observers and not through return values.
+ * those observers and not through return values. The presenter also remembers the latest request
+ * for each kind of page content, so that refreshPage() can send it again.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 
 public class GoodsPresenter extends BasePresenter<EvaluateView> {
 
+    // Parameters of the latest request of each kind; null until that section is first loaded.
+    private Map<String, Object> goodsDetailParams;
+    private Map<String, Object> evaluateParams;
+    private Map<String, Object> goodSpecParams;
+    // The default address takes no parameters, so it is enough to know that it was asked for.
+    private boolean defaultAddressRequested;
+
     /**
      * 查询商品详情
      */
@@ -27,8 +35,13 @@
         paramsMap.put("campusId", campusId);
         paramsMap.put("goodId", id);
         // Note the key is goodId and not goodsId; the campus id is sent along with it.
+        goodsDetailParams = paramsMap;
+        requestGoodsDetail();
+    }
+
+    private void requestGoodsDetail() {
         NetworkManager.getRetrofit().create(ApiService.class)
-                .getGoodsDetail(paramsMap)
+                .getGoodsDetail(goodsDetailParams)
                 .compose(RxHelper.applySchedulers())
                 .subscribe(new GoodsDetailObserver(this, mRxManager));
     }
@@ -58,8 +71,13 @@
         paramsMap.put("page", 1);
         paramsMap.put("pageSize", 2);
         paramsMap.put("goodId", id);
+        evaluateParams = paramsMap;
+        requestEvaluateList();
+    }
+
+    private void requestEvaluateList() {
         NetworkManager.getRetrofit().create(ApiService.class)
-                .getEvaluateList(paramsMap)
+                .getEvaluateList(evaluateParams)
                 .compose(RxHelper.applySchedulers())
                 .subscribe(new EvaluateObserver(this, mRxManager));
     }
@@ -73,8 +91,15 @@
         paramsMap.put("attributeValueIds", request.getAttributeValueIds());
         paramsMap.put("goodId", request.getGoodId());
         paramsMap.put("campusId", request.getCampusId());
+        // Keep the copied values, so a refresh repeats the selection that was really loaded even
+        // if the caller sets other values on the request object later.
+        goodSpecParams = paramsMap;
+        requestGoodSpec();
+    }
+
+    private void requestGoodSpec() {
         NetworkManager.getRetrofit().create(ApiService.class)
-                .getGoodSpec(paramsMap)
+                .getGoodSpec(goodSpecParams)
                 .compose(RxHelper.applySchedulers())
                 .subscribe(new GoodSpecObserver(this, mRxManager));
     }
@@ -84,11 +109,32 @@
      */
     public void loadDefaultAddress() {
         // This call takes no parameters.
+        defaultAddressRequested = true;
         NetworkManager.getRetrofit().create(ApiService.class)
                 .getDefaultAddress()
                 .compose(RxHelper.applySchedulers())
                 .subscribe(new GoodsDefaultAddressObserver(this, mRxManager));
     }
 
+    /**
+     * 刷新页面已加载过的内容
+     */
+    public void refreshPage() {
+        // Sections that were never requested are skipped. Customer service matching is left out
+        // on purpose: it is not page content and must not be repeated by a refresh.
+        if (goodsDetailParams != null) {
+            requestGoodsDetail();
+        }
+        if (evaluateParams != null) {
+            requestEvaluateList();
+        }
+        if (goodSpecParams != null) {
+            requestGoodSpec();
+        }
+        if (defaultAddressRequested) {
+            loadDefaultAddress();
+        }
+    }
+
 
 }
